The view-all screen loses everything when it is recreated, for example on rotation. It empties the shared item list, goes back to page 1, asks the server for it again and returns the reader to the first platter. A page request that is still running when the old screen goes away can also finish afterwards and append its items behind the new screen. That leaves the list out of step with the counters. Recreating the screen should keep the loaded platters, the selected platter and the paging progress. A request left over from the old screen must not change the new one.

Today onCreate always runs mArrKey.clear() and then starts a request for page 1 with a fresh current_page of 1. A recreated instance also starts with new fields: current_pagePOS 0, total_page 0 and max_pages 0. So after a rotation the reader is on the first platter again, the server is asked for data it already sent, and the shared list is emptied even though it is static and would have survived. onSaveInstanceState exists but stores only currentColor, so nothing about the paging is carried over.

A second problem makes the first one worse. The pager uses FragmentPagerAdapter, and its fragments are probably restored by the fragment manager inside super.onCreate. ViewAllFragment and MenuDetailFragment look up their data through ViewAllPlatterDetailDisplay.mArrKey.get(position). In the present order, by the time those fragments build their views, onCreate has already cleared that list and page 1 is still in flight. A restored page probably finds an empty list and fails on the lookup.

The third problem is the request in flight. AsyncViewAllData belongs to the old instance. Its onPostExecute appends beans to the static mArrKey, grows the old instance's total_page, sets an adapter on the old pager and dismisses a dialog whose window is gone. The new screen never hears about those items. Its total_page stays behind the list's size, and the same page can end up in the list twice.

I keep mArrKey static, because both fragments and the test read it by that name, and I keep the way pages are fetched. What changes is what a recreated screen starts from. onSaveInstanceState writes the title and share_url of every loaded bean as two string lists, plus current_pagePOS, current_page, max_pages and total_page. Title and share URL are all a bean gets in onPostExecute. The stories themselves are already in the database under myposName+platter_id and the platter title, so they need no saving.

The restore has to happen before super.onCreate, so the fragments that come back inside it find the list filled. That matches the file's habit of applying night mode before super.onCreate. A helper reads the bundle and rebuilds the beans with setTitle and setShare_url. It clamps the position to the list size and restores the three counters. It reports success only when both lists are present, non-empty and of equal length. In every other case, including a screen rotated while page 1 was still loading, the screen starts fresh exactly as it does now: it clears the list and requests page 1.

The binding code in onPostExecute moves into one method. That method sets the title line, sets the adapter chosen by type, sets the 4 dp page margin and calls setCurrentItem(current_pagePOS). onPostExecute calls it where the inline block stood, and a recreated screen calls it too. It still throws when mArrKey has no item at current_pagePOS. onPostExecute keeps its existing catch, so a page that yields no items still counts as failed and rolls current_page back.

For a restored screen I bind at the very end of onCreate, after the page listener and the arrow handlers are in place, and I wrap the call in a try that prints the stack trace, as the task does. Binding there means setCurrentItem reports a non-zero restored position through onPageSelected. That sets the title, the arrows and current_pagePOS the same way a swipe would. At position 0 no selection is reported, and the arrows stay as a fresh screen leaves them: previous hidden, next visible.

The request in flight needs two things. Every request now starts through one method that keeps the task in a field. The launch in onCreate and the one in onPageSelected both go through it. onDestroy cancels that task and dismisses its dialog itself. A cancelled AsyncTask never runs onPostExecute, so it can no longer touch mArrKey or the counters. onPostExecute clears the field when it finishes, and only if the field still points at that task. I also correct the comment that claimed the final dismiss is reached on every path, since a cancelled task now never reaches it.

Saving current_page as it stands would be wrong while a task is running. onPageSelected has already advanced it to the page being fetched. The restored screen would then believe that page was loaded and move past it on the next selection. So when a task is pending I save its page minus one, the same rollback a failed task applies. Take page 1 with 10 items loaded, page 2 in flight, position 9 and max_pages 3. Today a rotation gives an empty list, a new request for page 1 and the pager at position 0. The old task later appends page 2 to the list, which the new screen does not count.

With the new lines, the same rotation saves 10 titles, position 9, page 1, max_pages 3 and total_page 10. The new screen rebuilds the 10 beans before super.onCreate and binds at position 9. onPageSelected then sees 9 >= 10 - 1, raises current_page to 2 and, since 3 >= 2, requests page 2 again. The cancelled old task adds nothing.

A calmer case is 17 items over pages 1 and 2, with max_pages 2, current_page 2, no task running and the reader on position 4. The restore keeps all 17 items and returns to position 4, and onPageSelected shows both arrows. Because 4 < 16, no request is made. Today the same rotation costs a request and puts the reader back on the first platter with only page 1 loaded.

A few edges are left as they are. total_page is saved as it stood rather than recomputed from the list, so any existing drift between the two is carried over unchanged. onDestroy also runs after back or the toolbar arrow call finish(), where cancelling the leftover request is equally right. The intent extras type, platter_id and pos_name are still read from the intent on every onCreate. The intent survives recreation, so the toolbar title and the database key stay the same. Fresh screens behave exactly as before, since the only difference on that path is that the task is remembered.

A test should recreate the activity after the first page has loaded and assert three things. mArrKey.size() stays the same, no second request for page 1 is made, and the pager stays on the selected item. A second test should recreate while page 2 is loading and check two things. The list ends with each page's items exactly once. Selecting the last item after recreation asks for page 2 again. The existing checks on mArrKey size and titles for a fresh screen must keep passing unchanged.

The keys are private to this screen and live only in its own saved state. No server format, preference or database layout changes. The public statics that the fragments read, imageLoaderF, optionsF, imageLoaderOther, optionsOhter, myposName, platter_id and mArrKey, keep their names and types.

@@ -85,9 +85,22 @@
     int total_page=0;
     /**
      * Static list that both adapters, the page listener and the share button index by position; it
-     * outlives the activity and is cleared in onCreate.
+     * outlives the activity, is cleared in onCreate for a fresh screen and is rebuilt from the
+     * saved state when the screen is recreated.
      */
     public static ArrayList<Platters> mArrKey =new ArrayList<Platters>();
+    /**
+     * Page request that is still running, or null. It is cancelled when the screen is destroyed,
+     * so a late response cannot append to mArrKey behind a recreated screen.
+     */
+    AsyncViewAllData pendingTask = null;
+    // Keys under which the loaded items and the paging counters are kept across recreation.
+    private static final String STATE_TITLES = "viewAllTitles";
+    private static final String STATE_SHARE_URLS = "viewAllShareUrls";
+    private static final String STATE_POSITION = "viewAllPosition";
+    private static final String STATE_PAGE = "viewAllPage";
+    private static final String STATE_MAX_PAGES = "viewAllMaxPages";
+    private static final String STATE_TOTAL = "viewAllTotal";
     private ViewPager viewPager;
     private Toolbar toolbar;
     private int currentColor = -1;
@@ -114,6 +127,10 @@
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The loaded items are put back before super.onCreate, because the pager's fragments are
+        // restored inside it and read mArrKey by position.
+        final boolean restored = restoreLoadedState(savedInstanceState);
 
         // Night mode is applied before super.onCreate and setContentView, so the choice is in
         // place before the layout is inflated; a missing key or any value other than "true" (case
@@ -269,10 +286,14 @@
         ConfigMain.dbController=new EditPaltterDB(this);
 
 
-        // mArrKey is static and outlives this activity, so it is emptied before page 1 is
-        // requested; otherwise items from an earlier screen would stay at the front of the pager.
-        mArrKey.clear();
-        new AsyncViewAllData(current_page).execute();
+        // mArrKey is static and outlives this activity, so a fresh screen empties it before page 1
+        // is requested; otherwise items from an earlier screen would stay at the front of the
+        // pager. A recreated screen keeps the items rebuilt from its saved state and requests
+        // nothing here; its pager is bound once the listeners below are in place.
+        if (!restored) {
+            mArrKey.clear();
+            startPageRequest(current_page);
+        }
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,7 +321,7 @@
                     current_page=current_page+1;
 
                     if(max_pages>=current_page) {
-                        new AsyncViewAllData(current_page).execute();
+                        startPageRequest(current_page);
                     }
                 }
 
@@ -373,6 +394,16 @@
             }
         });
 
+        // Binding here, after the page listener is set, lets setCurrentItem report a restored
+        // position other than the first, so the arrows follow it and, on the last loaded item, a
+        // page that was still loading is requested again.
+        if (restored) {
+            try {
+                bindPager();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -386,6 +417,97 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("currentColor", currentColor);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> shareUrls = new ArrayList<String>();
+        for (Platters bean : mArrKey) {
+            titles.add(bean.getTitle());
+            shareUrls.add(bean.getShare_url());
+        }
+        savedInstanceState.putStringArrayList(STATE_TITLES, titles);
+        savedInstanceState.putStringArrayList(STATE_SHARE_URLS, shareUrls);
+        savedInstanceState.putInt(STATE_POSITION, current_pagePOS);
+        // A page still loading is not counted, the same rollback a failed page gets, so the
+        // recreated screen asks for it again.
+        savedInstanceState.putInt(STATE_PAGE, pendingTask != null ? pendingTask.current_page - 1 : current_page);
+        savedInstanceState.putInt(STATE_MAX_PAGES, max_pages);
+        savedInstanceState.putInt(STATE_TOTAL, total_page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only: it is cancelled so its
+        // onPostExecute never runs, and its dialog is closed along with this window.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask.dialog.dismiss();
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Rebuilds mArrKey and the paging counters from a saved state. Returns false, leaving
+     * everything untouched, when there is no state or it holds no loaded item.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> shareUrls = savedInstanceState.getStringArrayList(STATE_SHARE_URLS);
+        if (titles == null || shareUrls == null || titles.isEmpty() || titles.size() != shareUrls.size()) {
+            return false;
+        }
+        mArrKey.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            Platters bean = new Platters();
+            bean.setTitle(titles.get(i));
+            bean.setShare_url(shareUrls.get(i));
+            mArrKey.add(bean);
+        }
+        current_pagePOS = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), titles.size() - 1);
+        current_page = savedInstanceState.getInt(STATE_PAGE, 1);
+        max_pages = savedInstanceState.getInt(STATE_MAX_PAGES, 0);
+        total_page = savedInstanceState.getInt(STATE_TOTAL, titles.size());
+        return true;
+    }
+
+
+    /**
+     * Starts the request for one API page and remembers it, so it can be cancelled with the
+     * screen.
+     */
+    private void startPageRequest(int page) {
+        pendingTask = new AsyncViewAllData(page);
+        pendingTask.execute();
+    }
+
+
+    /**
+     * Shows the selected item's title, sets a new adapter chosen by type and returns the pager to
+     * current_pagePOS; throws when mArrKey has no item at that position.
+     */
+    private void bindPager() {
+        title_textviewDate.setText(" "+mArrKey.get(current_pagePOS).getTitle());
+        // The adapter is chosen by the type extra: "category" builds MenuDetailFragment pages,
+        // and any other value builds ViewAllFragment pages.
+        if(type.equals("category"))
+        {
+            MyPagerCategoryAdapter adapter = new MyPagerCategoryAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+        }else{
+            MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+        }
+
+        // 4 dp converted to pixels, for example 8 px on a screen with density 2.0.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        viewPager.setPageMargin(pageMargin);
+        // A new adapter sends the pager back to the first item, so the selected item is
+        // restored here.
+        viewPager.setCurrentItem(current_pagePOS);
     }
 
 
@@ -673,26 +795,7 @@
                             // This runs after the loop even for an empty array; if mArrKey is
                             // still empty, get throws, the page counts as failed and current_page
                             // rolls back.
-                            title_textviewDate.setText(" "+mArrKey.get(current_pagePOS).getTitle());
-                            // The adapter is chosen by the type extra: "category" builds
-                            // MenuDetailFragment pages, and any other value builds ViewAllFragment
-                            // pages.
-                            if(type.equals("category"))
-                            {
-                                MyPagerCategoryAdapter adapter = new MyPagerCategoryAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(adapter);
-                            }else{
-                                MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(adapter);
-                            }
-
-                            // 4 dp converted to pixels, for example 8 px on a screen with density
-                            // 2.0.
-                            final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                            viewPager.setPageMargin(pageMargin);
-                            // A new adapter is set on every load, which sends the pager back to
-                            // the first item, so the selected item is restored here.
-                            viewPager.setCurrentItem(current_pagePOS);
+                            bindPager();
                             loaded = true;
                     }
 
@@ -711,7 +814,11 @@
                     Utility.showMessage(ViewAllPlatterDetailDisplay.this, false, "Please check internet");
                 }
             }
-            // Reached on every path, so the dialog shown by the constructor is always dismissed.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // Reached on every path of a task that was not cancelled; a cancelled task's dialog
+            // is dismissed by onDestroy instead.
             dialog.dismiss();
 
         }
